Bad positions and bad account data produce unhelpful errors in the manage accounts list. Removing at a position that holds no account fails deep inside the backing list, and the message reports the internal account index instead of the position the caller passed. Passing the "no position" value back in fails the same way, with no hint of what went wrong. An account without a name only fails later, far from its cause, and two accounts sharing the active name can make sorting break its own rules. Errors should name the caller's input and the valid range, and should surface when the items are built.

This class maps list positions onto a sorted list of accounts. When the add account button is shown it sits at position 0 and every account is shifted down by one. `getAccountAtPosition` already treats out-of-range positions gently and returns null. `remove` is the one place where a bad position reaches the backing `ArrayList` directly. It checks only whether the position is the add button, then hands `getAccountIndex(position)` to `mAccountList.remove`. Its own comment admits that positions past the end throw `IndexOutOfBoundsException` there.

That exception comes from `ArrayList` and describes the translated account index, not the caller's position. Take the add button shown and two accounts. `remove(3)` becomes `mAccountList.remove(2)`, and the message speaks of index 2 against size 2. Someone working in adapter positions reads that and goes looking for an off-by-one in the wrong place. Negative positions are worse. With the add button hidden, `remove(-2)` passes `isAddAccountButton` because that check needs position 0. It then calls `mAccountList.remove(-2)`, and depending on the runtime that shows up as an array index error with just the number -2 in it.

The -2 case is not far-fetched. Both `getAddButtonPosition` and `getPosition` return -2 as "no position". The first does so when the button is hidden, the second when the account name is not found. A caller that removes whatever `getPosition` returned, without checking, lands exactly there. So I want `remove` to check the computed account index against the list itself. On failure it should throw `IndexOutOfBoundsException` with a message that names the position passed, the range of positions that hold accounts, and, for -2, a note that this is the class's own "no position" value. I keep the exception type because callers that catch `IndexOutOfBoundsException` today keep working. The array index error that some runtimes raise for negative indices is a subclass of it anyway.

I also considered making `remove` silently ignore bad positions, the way `getAccountAtPosition` returns null. I reject that. A removal that quietly does nothing leaves the view and the data out of step, and that is harder to track down than an exception. The existing behaviour of ignoring the add button position stays exactly as it is. That position is valid and simply holds nothing removable, so I express it as an early return instead of a wrapping condition.

To tie the message to the "no position" value, I name that value once as a private constant. Then `getAddButtonPosition`, `getPosition` and the new message all refer to the same thing. Both public methods still return -2, so nothing a caller sees changes there. The comment in `getPosition` mentions the literal -2, and I reword it so it stays true once the literal is gone.

The message builder needs two branches. With no accounts at all there is no valid range to print, and "positions 1 to 0" would be nonsense, so it says the list has no accounts instead. Otherwise the range runs from `getFirstAccountPosition()` to that value plus the account count minus one. That gives 1 to 2 for two accounts with the button shown, and 0 to 1 with it hidden. Building it with a `StringBuilder` in a private helper keeps `remove` short. The helper is only reached on the failure path, so there is no cost on normal removals.

The second weakness is in construction. The comparator calls `getAccountName().equals(...)` on both sides, and `getPosition` calls `getAccountName().equals(accountName)` on each account until it finds a match. An account with a null name therefore throws a bare `NullPointerException` from inside `Collections.sort`, which says nothing about which input was bad. A null account does the same. With a single account the sort never compares anything, so the bad account is accepted silently. It then fails later in `getPosition`, long after the set was passed in.

The class depends on every account having a name; sorting and lookup are built on it. So I validate while copying the set. A null account or an account with a null name now throws `IllegalArgumentException` from the constructor, with a message that says which of the two it was. I copy with a loop instead of `addAll` so the check and the copy happen in one pass. The order going into the sort is unchanged, because the loop iterates the set just as `addAll` does. The null-set path still yields an empty list, as before.

The third weakness is the comparator's contract. When both sides carry the active account name it returns -1 for `compare(a, b)` and also for `compare(b, a)`. The comment accepts this on the assumption that names are unique. Nothing enforces that, though: the set holds `IAccount` objects, and two distinct objects can share a name. For larger lists the merge sort behind `Collections.sort` can detect the inconsistency and throw `IllegalArgumentException` saying the comparison method violates its general contract. Even where it does not throw, the order of the two is arbitrary.

I make the pair compare as equal, returning 0, so the comparator is consistent and the sort keeps them in their existing relative order. Active accounts still sort first and everything else still sorts case-insensitively. I replace the comment that described the -1 behaviour, since it would otherwise be false.

Edge cases I check. Passing -2 when the button is shown also reaches the new message, with the range starting at 1. Position 0 with the button shown is still a silent no-op. Position 0 with the button hidden and no accounts throws with the empty-list wording instead of the raw backing list's message. An empty active account name, which the no-argument constructor uses, still matches nothing unless an account really has an empty name.

Two examples. The button is hidden and the accounts are "a" and "b". Today `remove(-2)` fails with a bare negative index from the list. Afterwards it reads: "Position -2 does not hold an account; account positions are 0 to 1 (-2 is the value used when an account or the add account button has no position)". The button is shown with the same two accounts. `remove(3)` today reports index 2 against size 2. Afterwards it reads: "Position 3 does not hold an account; account positions are 1 to 2".

Callers will notice some differences. Bad positions in `remove` still raise `IndexOutOfBoundsException`, now with a clearer message. Construction now rejects null accounts and nameless accounts up front with `IllegalArgumentException`, including the single-account case that used to slip through. Duplicate active names no longer risk a contract exception during sorting. The adapters that receive a ready-made instance are probably unaffected, since valid inputs behave exactly as before.

Tests should pin down the following. `remove` past the end and at -2 throws `IndexOutOfBoundsException`, and its message contains the passed position and the expected range, both with the button shown and hidden. `remove(0)` with the button shown leaves the count unchanged. A set containing one nameless account is rejected at construction. Two accounts sharing the active name sort without throwing and both come before the other accounts.

@@ -13,6 +13,9 @@
  * first position followed by the accounts.
  */
 public class ManageAccountsItems {
+
+    /** Returned in place of a position when the add button or an account has none. */
+    private static final int NO_POSITION = -2;
 
     private List<IAccount> mAccountList;
     private boolean mHideAddButton;
@@ -34,7 +37,19 @@
             mAccountList = new ArrayList<IAccount>();
         } else {
             mAccountList = new ArrayList<IAccount>(accountSet.size());
-            mAccountList.addAll(accountSet);
+            for (IAccount account : accountSet) {
+                // Sorting and lookups rely on account names, so reject bad entries here
+                // instead of failing later inside the sort or in getPosition.
+                if (account == null) {
+                    throw new IllegalArgumentException(
+                            "Account set must not contain a null account");
+                }
+                if (account.getAccountName() == null) {
+                    throw new IllegalArgumentException(
+                            "Account set contains an account without an account name");
+                }
+                mAccountList.add(account);
+            }
 
             // sort accounts so the active account is first in list
             Collections.sort(mAccountList, new AccountSortComparator(activeAccountName));
@@ -97,7 +112,7 @@
     public int getAddButtonPosition() {
         if (shouldHideAddAccountButton()) {
             // no position
-            return -2;
+            return NO_POSITION;
         }
         return 0;
     }
@@ -136,8 +151,8 @@
                 return getPositionIndex(i);
             }
         }
-        // Same -2 "no position" value as getAddButtonPosition.
-        return -2;
+        // Same "no position" value as getAddButtonPosition.
+        return NO_POSITION;
     }
 
     public int getNumAccounts() {
@@ -156,12 +171,48 @@
         return count;
     }
 
+    /**
+     * Removes the account at the given position. Removing at the add account button position
+     * does nothing.
+     * 
+     * @param position position of the account in the list
+     * @throws IndexOutOfBoundsException if the position holds no account, unlike
+     *             getAccountAtPosition, which returns null
+     */
     public void remove(int position) {
-        if (!isAddAccountButton(position)) {
-            // Positions past the end throw IndexOutOfBoundsException here, unlike
-            // getAccountAtPosition, which returns null.
-            mAccountList.remove(getAccountIndex(position));
-        }
+        if (isAddAccountButton(position)) {
+            return;
+        }
+        int accountIndex = getAccountIndex(position);
+        if (accountIndex < 0 || accountIndex >= mAccountList.size()) {
+            throw new IndexOutOfBoundsException(describeInvalidPosition(position));
+        }
+        mAccountList.remove(accountIndex);
+    }
+
+    /**
+     * Builds an error message for a position that holds no account, stating the positions
+     * that do.
+     * 
+     * @param position the position passed by the caller
+     * @return the error message
+     */
+    private String describeInvalidPosition(int position) {
+        StringBuilder message = new StringBuilder("Position ").append(position)
+                .append(" does not hold an account");
+        if (mAccountList.isEmpty()) {
+            message.append("; the list has no accounts");
+        } else {
+            int firstPosition = getFirstAccountPosition();
+            message.append("; account positions are ").append(firstPosition)
+                    .append(" to ").append(firstPosition + mAccountList.size() - 1);
+        }
+        if (position == NO_POSITION) {
+            message.append(" (").append(NO_POSITION)
+                    .append(" is the value used when an account or the add account button"
+                            + " has no position)");
+        }
+        return message.toString();
     }
 
     /** Compares active account to front of the list and everything else alphabetically. */
@@ -176,11 +227,16 @@
         public int compare(IAccount lhs, IAccount rhs) {
             // if either item has the same account name of the current active account, that item
             // automatically comes first
-            if (lhs.getAccountName().equals(mCurrentAccountName)) {
-                // Returns -1 even when both sides are the active account. Account names are
-                // assumed unique, so that pair should never be compared.
+            boolean lhsActive = lhs.getAccountName().equals(mCurrentAccountName);
+            boolean rhsActive = rhs.getAccountName().equals(mCurrentAccountName);
+            if (lhsActive && rhsActive) {
+                // Accounts sharing the active name tie. Ordering each before the other would
+                // break the comparator contract and can make the sort throw
+                // IllegalArgumentException.
+                return 0;
+            } else if (lhsActive) {
                 return -1;
-            } else if (rhs.getAccountName().equals(mCurrentAccountName)) {
+            } else if (rhsActive) {
                 return 1;
             }
 
